Every time the playing song or the set of downloads changes, the search results redraw every row from scratch: texts are set again, thumbnails are requested again, and the playing animation starts over even when only a download finished. Make such a change touch only what it concerns. A new playing song should affect just the rows that lose or gain the playing state, a new downloads list just the downloaded marks, and setting the same song again nothing. Editing the downloads list in place must still be followed by setDownloadedList. Full redraws for new results stay.

The two state setters, setNowPlaying and setDownloadedList, each store their value and then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is bound again in full. For a change that concerns at most a small overlay on a song or video row, that is far more work than needed.

The cost is easy to read from the song and video branches of the bind. Each one sets its texts, calls load on ivThumbnail, and only then calls mark with the three views. There is no way into mark that skips the rest, so a finished download issues a thumbnail request for every bound row, albums and artists probably included, although nothing about their pictures has changed.

There is also a visible effect, not only wasted work. When the row is the playing one, mark calls setAnimation, sets repeatCount and calls playAnimation. It does so whatever caused the bind. A new downloads list therefore sets up the animation of the playing row afresh, and the user probably sees it jump back to its first frame for no reason they could connect to it.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade. I want that here, because a plain notifyItemChanged without a payload would still fill the whole row and could flicker. The payload can be a small private enum, Mark, with PLAYING and DOWNLOADED, since those are the two independent pieces of state that the owner sets.

For the playing song I know both ends of the change: the id held before and the id handed in. Only rows whose videoId equals one of them can look different, so setNowPlaying compares the two, returns if they are equal, and otherwise notifies exactly those rows with PLAYING. A null id on either side needs no special case. The videoId of a song or video is never null, as mark already takes it as a plain String, so null simply matches no row.

Take three songs with ids "a", "b" and "c", with "a" playing, and call setNowPlaying("b"). Today all three rows are filled again, which means three thumbnail requests, and "b" gets its animation. With the new code rows 0 and 1 receive a PLAYING payload: row 0 shows its thumbnail again and hides the animation, row 1 does the reverse, and row 2 is not notified at all. No thumbnail is requested by that path. Calling setNowPlaying("b") once more then does nothing, where today it fills all three rows again.

Downloads tempt me to do the same and notify only rows whose mark flips, by comparing the old list with the new one. I decide against it. The setter keeps the caller's own list rather than a copy, so an owner may well add a song to that same list and hand it in again. Old and new would then be one object, the comparison would find no difference, and the mark would never appear. Copying the ids would fix that but would change when edits to the list become effective. Sending DOWNLOADED to every song and video row is cheap, keeps the reference as it is, and is always right.

With the same three songs and "b" playing, suppose setDownloadedList receives a list that holds only "c". Today every row is filled and the row of "b" goes through setAnimation again. With the new code each row gets a DOWNLOADED payload, and each one sets only the visibility of ivDownloaded: hidden for "a" and "b", shown for "c". The animation on "b" is not touched, because the PLAYING part is not in the set of marks to draw.

One consequence deserves stating. Since both setters redraw everything today, an owner who edits the downloads list in place and then merely changes the playing song gets fresh downloaded marks as a side effect. That stops working, because a PLAYING payload leaves ivDownloaded alone. I consider it an accident rather than a contract, and setDownloadedList is the call meant for it, but whether SearchFragment leans on it still has to be checked.

The payload overload has to be careful about when it may take the short path. RecyclerView hands over an empty list for a fresh or recycled holder, and then the row must be filled completely, or it would show the previous item's texts. The same goes for a payload that is not a Mark, should someone send one from outside. So the short path requires at least one Mark, nothing but Marks, and an item with a videoId. Everything else goes to the existing two-argument bind. Several marks may be merged for one row before it is bound, so I collect them in a set and draw each once.

Skipping the rest of the row is safe because neither setter changes the items. The texts and the click listener belong to the item at that position, and that item is the same one. The thumbnail needs a second look, since it is hidden while a song plays. The full bind calls load before it draws the marks, whether the row is playing or not, so the picture has been asked for by the time a PLAYING payload makes the view visible again.

The song and video bindings have views of the same names but no common type beyond ViewBinding, which is why mark takes three separate views. With a second caller that would mean repeating the argument lists. I prefer one place that knows which bindings carry marks: markViewsOf returns the three views as a small MarkViews object, or null for the other layouts. The full bind then calls drawMarks with its default of all marks, and the partial bind passes just the ones it was given, so both paths run the same drawing code and cannot drift apart. Similarly, videoIdOf is the one place that says which items have an id to match.

I leave the call that follows a new results list alone. Replacing it with DiffUtil is the obvious neighbour, but that needs a reliable identity and a meaningful equality for albums, artists and playlists, and I would have to assume both. New results also really are new content, so a full redraw is honest there. The public surface stays the same too: the setters keep their signatures, and ViewHolder keeps its constructor and its binding property, which SearchRowAdapter uses for its own rows.

A test should register an adapter data observer and pin down which positions are notified. Changing from "a" to "b" reports positions 0 and 1 with a payload, repeating "b" reports nothing, and changing to null reports only the row that was playing. A mixed list with an album in the middle should show that the album is skipped by both setters. For the same list edited in place and handed in again, the downloaded mark must appear. Finally, binding a holder with an empty payload list must still fill the texts, which protects recycled rows.

@@ -3,7 +3,8 @@
  * the view type picks a layout, and at bind time the binding's class decides how the item is cast
  * and filled, so these three steps must agree. Songs and videos also get the playing and
  * downloaded marks, using their videoId and the state the owner sets. Any tap passes the raw item
- * to onItemClick.
+ * to onItemClick. A change of the playing song or of the downloads redraws only the marks it
+ * concerns, by way of payloads; a new list redraws the rows whole.
  */
 package com.dravano.music.adapter.search
 
@@ -39,6 +40,16 @@
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The parts of a song or video row that follow the owner's state; also sent as payloads. */
+    private enum class Mark { PLAYING, DOWNLOADED }
+
+    /** The views that the marks are drawn on, the same three in the song and the video layout. */
+    private class MarkViews(
+        val thumbnail: ImageView,
+        val playing: LottieAnimationView,
+        val downloaded: ImageView
+    )
+
     fun updateList(newList: ArrayList<Any>) {
         /**
          * Copies the list, so later changes to the caller's list do not change the rows until
@@ -48,14 +59,36 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws only the rows that stop or start playing; the id already set changes nothing. */
     fun setNowPlaying(videoId: String?) {
+        val previousId = nowPlayingId
+        if (videoId == previousId) return
         nowPlayingId = videoId
-        notifyDataSetChanged()
-    }
-
+        notifyMark(Mark.PLAYING) { it == previousId || it == videoId }
+    }
+
+    /**
+     * Redraws the downloaded mark of every song and video. The list is kept, not copied, so the
+     * owner may pass the same one again after changing it; comparing old with new would miss that.
+     */
     fun setDownloadedList(list: ArrayList<SongEntity>) {
         downloadedList = list
-        notifyDataSetChanged()
+        notifyMark(Mark.DOWNLOADED) { true }
+    }
+
+    /** Sends the mark as payload to each song or video row whose videoId is concerned. */
+    private fun notifyMark(mark: Mark, concerns: (String) -> Boolean) {
+        searchResultList.forEachIndexed { position, item ->
+            val videoId = videoIdOf(item)
+            if (videoId != null && concerns(videoId)) notifyItemChanged(position, mark)
+        }
+    }
+
+    /** Only songs and videos carry marks; every other item gives null. */
+    private fun videoIdOf(item: Any): String? = when (item) {
+        is SongsResult -> item.videoId
+        is VideosResult -> item.videoId
+        else -> null
     }
 
     override fun getItemCount() = searchResultList.size
@@ -87,6 +120,20 @@
                 else -> ItemPlaylistSearchResultBinding.inflate(inflater, parent, false)
             }
         )
+    }
+
+    /**
+     * A row told only about marks keeps its texts, thumbnail and listener and has just those marks
+     * redrawn. Without a payload, or with one that is not a mark, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val marks = payloads.filterIsInstance<Mark>().toSet()
+        val videoId = videoIdOf(searchResultList[position])
+        if (videoId == null || marks.isEmpty() || payloads.any { it !is Mark }) {
+            onBindViewHolder(holder, position)
+        } else {
+            drawMarks(holder.binding, videoId, marks)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,7 +148,7 @@
                 // A song without an album leaves the album line empty.
                 b.tvSongAlbum.text = album?.name
                 b.ivThumbnail.load(thumbnail)
-                mark(videoId, b.ivThumbnail, b.ivPlaying, b.ivDownloaded)
+                drawMarks(b, videoId)
             }
             is ItemsVideosSearchResultBinding -> with(item as VideosResult) {
                 b.tvVideoTitle.text = title
@@ -109,7 +156,7 @@
                 // The view count goes into R.string.view_count as text.
                 b.tvView.text = b.root.context.getString(R.string.view_count, views.toString())
                 b.ivThumbnail.load(thumbnail)
-                mark(videoId, b.ivThumbnail, b.ivPlaying, b.ivDownloaded)
+                drawMarks(b, videoId)
             }
             is ItemAlbumSearchResultBinding -> with(item as AlbumsResult) {
                 b.tvAlbumName.text = title
@@ -129,19 +176,32 @@
         }
     }
 
-    /** The playing song shows the playing animation over its thumbnail; a downloaded one shows its mark. */
-    private fun mark(videoId: String, thumbnail: ImageView, playing: LottieAnimationView, downloaded: ImageView) {
-        // Example: with nowPlayingId "abc", the row whose videoId is "abc" hides its thumbnail and
-        // shows the looping animation in its place; every other row shows its thumbnail.
-        val isPlaying = videoId == nowPlayingId
-        thumbnail.isVisible = !isPlaying
-        playing.isVisible = isPlaying
+    private fun markViewsOf(binding: ViewBinding): MarkViews? = when (binding) {
+        is ItemSongsSearchResultBinding ->
+            MarkViews(binding.ivThumbnail, binding.ivPlaying, binding.ivDownloaded)
+        is ItemsVideosSearchResultBinding ->
+            MarkViews(binding.ivThumbnail, binding.ivPlaying, binding.ivDownloaded)
+        else -> null
+    }
+
+    /** Draws the given marks, all of them by default, and leaves the others as they are. */
+    private fun drawMarks(binding: ViewBinding, videoId: String, marks: Set<Mark> = Mark.values().toSet()) {
+        val views = markViewsOf(binding) ?: return
+        if (Mark.PLAYING in marks) drawPlaying(views, videoId == nowPlayingId)
+        if (Mark.DOWNLOADED in marks) {
+            // Downloads are matched by videoId, scanning the owner's list on each draw.
+            views.downloaded.isVisible = downloadedList.any { it.videoId == videoId }
+        }
+    }
+
+    /** The playing row shows the looping animation in place of its thumbnail. */
+    private fun drawPlaying(views: MarkViews, isPlaying: Boolean) {
+        views.thumbnail.isVisible = !isPlaying
+        views.playing.isVisible = isPlaying
         if (isPlaying) {
-            playing.setAnimation(R.raw.audio_playing_animation)
-            playing.repeatCount = LottieDrawable.INFINITE
-            playing.playAnimation()
-        }
-        // Downloads are matched by videoId, scanning the owner's list on each bind.
-        downloaded.isVisible = downloadedList.any { it.videoId == videoId }
+            views.playing.setAnimation(R.raw.audio_playing_animation)
+            views.playing.repeatCount = LottieDrawable.INFINITE
+            views.playing.playAnimation()
+        }
     }
 }
